The home screen's "latest edits" list can come back short. queryLatest takes the four newest history rows and only then drops those whose file has been deleted, so one missing file among the newest four leaves three entries even when older valid entries exist. The home list should show up to four existing edits whenever the history holds that many.

Right now queryLatest asks the DAO for getLatest(HOME_LIMIT) and passes those rows through filterValid. That method drops rows with a missing file, deletes them from the table, and also skips rows that are null or have no path. Because the limit is applied before this filtering, every dropped row simply shrinks the result. The comment above the method already admits this: four rows with one deleted file give three entries, even when valid older rows exist. The home fragment runs queryLatest and shows what comes back. A user who deletes one recent output therefore sees a gap on the home screen until the list is queried again, because the first query deletes the stale row from the table.

I want the method to return up to HOME_LIMIT valid entries, newest first, and to return fewer only when the table has no more rows. I keep filterValid as it is, since its pruning is deliberate. Around it I add a growing window: query getLatest(limit), filter, and stop when there are at least HOME_LIMIT valid entries or when the DAO returned fewer rows than asked for, which means the table is exhausted. Otherwise the limit grows by HOME_LIMIT and the query runs again. One alternative is to query getAll and cut the result down to four. That would stat every file in the history, up to MAX_HISTORY_COUNT of them, on each home refresh. Another is to re-query the same four rows after pruning. That can stall, because rows with an empty path are never deleted and would fill the window forever. A growing window moves past both kinds of bad row and stays small in the common case.

Edge cases. A larger window can produce more than HOME_LIMIT valid entries, so I return a copy of the first HOME_LIMIT. filterValid keeps the source order, so this is still the newest ones, provided getLatest orders newest first, which it probably does. The loop ends because each round either returns or asks for strictly more rows, and the table is finite. Once the limit passes the row count, source.size() < limit holds. A null source is treated as exhausted. Files already confirmed in an earlier round get checked again in the next one. That is cheap and only happens when something was filtered out. The comment on HOME_LIMIT calls it a row limit, which is no longer accurate, so I reword it. The comment above queryLatest describes the old shortfall and has to be rewritten.

Example: the rows newest to oldest are A valid, B gone, C valid, D valid, E valid. Today getLatest(4) yields A, B, C, D, B is deleted, and the caller gets A, C, D. With the change, the first round gives the same three valid entries from a full window of four, so the limit becomes 8. getLatest(8) now yields A, C, D, E, and the caller gets A, C, D, E. In a second example the table holds three rows and one is gone. The first round returns three rows, fewer than the limit of 4, so the two valid entries come back just as before.

A test should save five files, delete one of the newest four, and check that queryLatest returns four entries in newest-first order while the deleted row disappears from queryAll. A second test should cover a table with fewer than four valid rows and check that the method returns and does not loop forever.

@@ -20,7 +20,8 @@
 
     private static final int MAX_HISTORY_COUNT = 100;
     /**
-     * Row limit for queryLatest.
+     * Maximum number of valid entries queryLatest returns; also the step by which its query
+     * window grows when rows are filtered out.
      */
     private static final int HOME_LIMIT = 4;
 
@@ -34,13 +35,27 @@
     }
 
     /**
-     * Filtering runs after the limit, so fewer than four rows can come back. If the four newest
-     * rows include one deleted file, three are returned even when older valid rows exist.
+     * Returns up to four of the newest entries whose file still exists. Rows dropped by
+     * filterValid no longer shrink the result: the query window grows until four valid entries
+     * are found or the table has no more rows, so fewer than four come back only when the
+     * history does not hold that many valid entries.
      */
     public static List<EditHistoryEntity> queryLatest(Context context) {
-        return filterValid(context, DatabaseManager.getInstance(context)
-                .getEditHistoryDao()
-                .getLatest(HOME_LIMIT));
+        int limit = HOME_LIMIT;
+        while (true) {
+            List<EditHistoryEntity> source = DatabaseManager.getInstance(context)
+                    .getEditHistoryDao()
+                    .getLatest(limit);
+            List<EditHistoryEntity> valid = filterValid(context, source);
+            if (valid.size() >= HOME_LIMIT) {
+                return new ArrayList<>(valid.subList(0, HOME_LIMIT));
+            }
+            // A short page means the table is exhausted; nothing older is left to fill the gap.
+            if (source == null || source.size() < limit) {
+                return valid;
+            }
+            limit += HOME_LIMIT;
+        }
     }
 
     public static void saveHistory(Context context, String outputPath, String title) {
